The precedence rule for a demand's status ("cancelled wins over validated, otherwise pending") is written out twice, once for the text and once for the colour. The only thing keeping the two in step is a comment. The detail screen also passes the same two flags separately to each helper. If anyone reorders one chain or adds a state, the label and colour can silently disagree on every screen that uses these helpers. The rule should live in exactly one place, and text and colour should both come from it. Every existing caller must keep getting the same resource ids and colours.

Today `statusText` and `statusColor` each take `validated` and `cancelled` and run their own nested ternary. Both test `cancelled` first and `validated` second, which is why a demand with both flags set gets the cancelled text and the `i1.w_2.d` colour. That agreement is not enforced anywhere. A comment in `statusColor` says it is "checked in the same order as statusText", and the comment in `DemandScreen` claims the two "always agree" only because both are fed the same flags. Nothing stops a later change from flipping one chain and not the other.

`DemandScreen` makes it worse in a small way. It hands `demand.isValidated, demand.isCancelled` to `status` and then again to `statusColor`, so the classification runs twice for one demand. Other screens do the same pairing with their own objects, some of which are probably not `Demand` at all. So the shared logic has to stay keyed on the two booleans, not on a `Demand`.

My plan is a small private enum with three states: pending, validated and cancelled. It has one static `of(validated, cancelled)` method that holds the precedence rule once. Each constant carries its string resource id, and a `color()` method maps each state to its colour. The colour values move unchanged: `i1.w_2.d` for cancelled, `i1.o0_2.d(0xFF4CAF50L)` for validated and `i1.o0_2.d(0xFFFFC107L)` for pending. The three public methods `status`, `statusText` and `statusColor` keep their signatures and become one-line delegations. Callers elsewhere, such as the customer screen pairing `statusText` with `Color(statusColor(...))` and the deposit details passing `status` and `statusColor`, compile and behave exactly as before.

I am choosing an enum over lookup arrays indexed by an int. The enum names the states, keeps each text next to its colour and is private, so no caller sees it. I compute the colour in a method rather than storing it in an enum field. That way the colour helpers run at call time, as they do today, and not during enum class initialisation, so their timing does not change. Making the booleans into the enum's public surface would break callers, so the public API stays boolean-based.

In `DemandScreen` the content is still null when no demand matches. I replace the single ternary with an `if (demand != null)` block that resolves the status once and then builds the same `x0.a_2(-4, new DetailContentLambda(...), true)`. The text is still fetched through `n8.a_2.W(..., null, composer)` before the colour is computed, the same order as the old `status(...)` then `statusColor(...)` arguments. The composer reads therefore happen in the same sequence. The comment above that spot now claims agreement only because both values come from one resolved status, which becomes literally true. I also drop the "same order" comment in `statusColor`, since there is no second chain left to keep in order. The "cancelled wins" javadoc is also put onto `of`, where the rule lives.

Take validated true and cancelled true. Today `statusText` returns `R.string.cancelled` and `statusColor` returns `i1.w_2.d`. Afterwards `of` yields the cancelled state, whose `text` is `R.string.cancelled` and whose `color()` is `i1.w_2.d`, so the result is identical. Now take validated true and cancelled false. Today the results are `R.string.validated` and `i1.o0_2.d(0xFF4CAF50L)`. Afterwards the validated state gives exactly those. Both flags false give `R.string.pending` and `i1.o0_2.d(0xFFFFC107L)` in both versions.

The switch in `color()` has a default branch that returns, so every path returns and no trailing statement is needed. Pending is the default, which mirrors the old fall-through to the amber value. The lookup loop, its last-match-wins behaviour and the loader fallback in `scaffold` stay untouched. This work is only about the status rule.

A test should pin down all four flag combinations for `statusText` and `statusColor` and check that they pair up. The case where both flags are true is the important one, because it is exactly where duplicated chains could drift apart. A test for `DemandScreen` with an id missing from the list should still show the loader.

@@ -25,6 +25,30 @@
 
 /** The admin's demand detail: the demand of the dashboard's list with this id, its rows and the validate and cancel buttons. */
 public final class DemandUi {
+    /** A demand's status; its text and colour both come from here, so they cannot disagree. */
+    private enum Status {
+        PENDING(R.string.pending), VALIDATED(R.string.validated), CANCELLED(R.string.cancelled);
+
+        final int text;
+
+        Status(int text) {
+            this.text = text;
+        }
+
+        /** Cancelled wins over validated; neither is pending. */
+        static Status of(boolean validated, boolean cancelled) {
+            return cancelled ? CANCELLED : validated ? VALIDATED : PENDING;
+        }
+
+        long color() {
+            switch (this) {
+                case CANCELLED: return i1.w_2.d;
+                case VALIDATED: return i1.o0_2.d(0xFF4CAF50L);
+                default: return i1.o0_2.d(0xFFFFC107L);
+            }
+        }
+    }
+
     public static void DemandScreen(int demandId, AuthViewModel authViewModel, DemandViewModel viewModel, Function0 onBack, Object composer, int changed) {
         Context context = (Context) ((Composer) composer).k(AndroidCompositionLocals_androidKt.b);
         Demand demand = null;
@@ -32,10 +56,14 @@
         // leaves demand null.
         for (Object d : (List) p0.d_2.x(viewModel.demandsFlow, composer, 0).getValue()) if (((Demand) d).id == demandId) demand = (Demand) d;
         app.coroutine2.a1_2 summary = p0.d_2.x(viewModel.summaryFlow, composer, 0), loading = p0.d_2.x(viewModel.loadingFlow, composer, 0);
-        // Status text and colour are both computed here from the same two flags, so they always
+        // Status text and colour both come from the one status resolved here, so they always
         // agree.
-        Object content = demand == null ? null : new x0.a_2(-4, new DetailContentLambda(demand, context, status(demand.isValidated, demand.isCancelled, composer),
-                statusColor(demand.isValidated, demand.isCancelled), demand, summary, loading, authViewModel, viewModel, demandId), true);
+        Object content = null;
+        if (demand != null) {
+            Status s = Status.of(demand.isValidated, demand.isCancelled);
+            content = new x0.a_2(-4, new DetailContentLambda(demand, context, n8.a_2.W(s.text, null, composer),
+                    s.color(), demand, summary, loading, authViewModel, viewModel, demandId), true);
+        }
         // A null content makes scaffold draw the loader instead, so an id missing from the list
         // shows a spinner rather than failing.
         scaffold(10, onBack, content, composer);
@@ -51,17 +79,15 @@
     }
 
     public static String status(boolean validated, boolean cancelled, Object composer) {
-        return n8.a_2.W(statusText(validated, cancelled), null, composer);
+        return n8.a_2.W(Status.of(validated, cancelled).text, null, composer);
     }
 
     /** Cancelled wins over validated; neither is pending. */
     public static int statusText(boolean validated, boolean cancelled) {
-        return cancelled ? R.string.cancelled : validated ? R.string.validated : R.string.pending;
+        return Status.of(validated, cancelled).text;
     }
 
     public static long statusColor(boolean validated, boolean cancelled) {
-        // Checked in the same order as statusText, so validated and cancelled both true give
-        // i1.w_2.d, matching the cancelled text.
-        return cancelled ? i1.w_2.d : i1.o0_2.d(validated ? 0xFF4CAF50L : 0xFFFFC107L);
+        return Status.of(validated, cancelled).color();
     }
 }
